Several event descriptions carry numbered placeholders such as {0}, {1} and {2}, for example the invalid packet, certificate expiry, database and debug texts, but the enum gives callers no way to fill them. Every caller has to do its own substitution, and the obvious tool for it mangles some texts here: it drops the apostrophe in "hasn't" and reformats numbers. We want a way to get a description with its placeholders filled from supplied values, copied literally, and a way to ask how many values a given description expects. The existing no-argument description must stay exactly as it is.

Today PmEvents.getDescription() switches on value and returns a fixed string. A handful of those strings are templates rather than messages: Debug gives "Debug Trace: \n{0}\n", InternalError and CardinalCommerceIssue each have one {0}, DbError has one, XiSecureCertificateExpired has {0} and {1}, and InvalidPacket has {0} through {2}. The header comment says plainly that these placeholders are left for the caller to fill, and nothing in the enum helps with that. So any code that wants a readable message has to know which events are templates, how many slots each one has, and how to substitute into them.

The substitution itself is where callers are likely to go wrong. The placeholder syntax looks like java.text.MessageFormat, and handing these strings to MessageFormat.format is the natural move. But MessageFormat treats a single quote as the start of a quoted section, so case 108, "Requested type hasn't been purchased.", comes back as "Requested type hasnt been purchased." It also formats numeric arguments by locale, so a certificate UID of 12345 passed as an Integer to the case 122 text would appear as "12,345" in an English locale. Neither is what the text here means. The placeholders are plain positional slots, and the rest of each string is literal.

I want to give the enum an overload, getDescription(Object... args), that starts from the existing description and replaces each {n} with String.valueOf(args[n]), leaving every other character exactly as it is. I write my own small scanner rather than escaping quotes and calling MessageFormat. The strings are all under the enum's control, and the only special syntax they use is {digits}. A literal scan has no quoting rules and no locale, and it cannot throw on a malformed pattern. Escaping apostrophes for MessageFormat would fix 108 but would still leave the number formatting, and the behaviour would then depend on two layers of rules instead of one.

The existing getDescription() stays as it is, and so does every text in the switch. Overload resolution picks the no-argument method for a call with no arguments, because non-varargs candidates are tried first. So PmEvents.InvalidSignature.getDescription() still returns "Signature Validation Failed" and existing callers compile unchanged. For the same reason the new method cannot be reached with zero arguments through normal syntax, but I still handle an empty or null args array by returning the raw description. Someone can pass (Object[]) null or an empty array built elsewhere.

The scanner walks the string. At each '{' it looks for the next '}' and parses what lies between as a non-negative decimal index. If the index is within args, it appends String.valueOf of that argument and jumps past the brace. Otherwise it appends the '{' as an ordinary character and moves on, so anything that isn't a placeholder, or has no argument for it, passes through untouched. This has a few consequences. A placeholder with no matching argument stays as "{1}", which is also what MessageFormat would do. Extra arguments are ignored. A null argument becomes "null". Substituted text is never re-scanned, so an argument that itself contains "{0}" is copied literally rather than expanded.

For the index parsing I add a small private static helper that accepts only ASCII digits and rejects anything longer than nine characters. Character.isDigit would accept digits from other scripts, which are not meant here. The length cap keeps Integer.parseInt from overflowing on a pathological string. The helper returns -1 for anything it rejects, and both callers treat -1 as "not a placeholder".

The second half of the feature is getPlaceholderCount(). It returns the highest placeholder index plus one, or zero for a text without placeholders. With it, a caller can check that it has enough values before formatting, and a test can assert the shape of each template. It uses the same helper, so the two methods agree on what counts as a placeholder. Counting the highest index rather than the number of occurrences matters if a text ever repeats a slot or skips one. Today none of them does, but "highest plus one" is the number of arguments that are actually needed.

Here are some concrete values. InvalidPacket.getDescription("a", "b", "c") gives "Request Packet is Invalid \na\nb\nc\n", and InvalidPacket.getPlaceholderCount() gives 3. XiSecureCertificateExpired.getDescription(12345, "2030-01-01") gives "XiSecure Certificate Expired UID: 12345, Expiration Date 2030-01-01", with no grouping separator. XiSecureCertificateExpired.getDescription(12345) gives "XiSecure Certificate Expired UID: 12345, Expiration Date {1}". RequestedAccessTokenDenied.getDescription("x") keeps its apostrophe and returns "Requested type hasn't been purchased." unchanged. Passed.getPlaceholderCount() is 0.

The duplicate code is unaffected. XiSecureNoToken and XiSecureDetokenizationMismatch both hold 121, and the switch on value gives both the "XiSecure No Token" text. Both new methods start from getDescription(), so they inherit exactly that mapping and the existing comment on the duplicate stays true. If getDescription() ever returned null for a value with no case, both new methods handle it: the overload returns null and the count is zero. Every current value has a case, though.

The header comment currently says the placeholders are left for the caller to fill. That is still true of the plain getDescription(), but it should now point to the filling overload and the count. The getDescription() javadoc should say that it returns the text with placeholders unfilled. Nothing else in the enum changes: the constants, the public value field, the constructor and every description string stay as they are. No server protocol depends on these texts changing, and they don't change.

A test should pin down the literal substitution for InvalidPacket and XiSecureCertificateExpired and the untouched apostrophe in the case 108 text. It should check that a missing argument leaves "{1}" in place, that a null argument gives "null", and that an argument containing "{0}" is not expanded. It should also check getPlaceholderCount() for a zero-, one-, two- and three-placeholder text. The existing assertion on InvalidSignature.getDescription() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Event and error codes, each constant holding an int in value. The negative codes describe
  * failures in creating a request or in getting and reading a server response; the positive ones
  * cover outcomes and service errors. getDescription maps value to a message text. Some texts
- * contain numbered placeholders such as {0}, which it leaves for the caller to fill.
+ * contain numbered placeholders such as {0}, which getDescription() leaves in place;
+ * getDescription(Object...) fills them from the given arguments, and getPlaceholderCount tells
+ * how many arguments a text expects.
  */
 package com.rennetix.sdk.models;
 
@@ -56,9 +58,26 @@
     }
 
     /**
+     * Parses the text between a pair of braces as a placeholder index. Returns -1 unless the
+     * text is one to nine ASCII digits.
+     */
+    private static int parseIndex(String digits) {
+    	if (digits.length() == 0 || digits.length() > 9) {
+    		return -1;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	return Integer.parseInt(digits);
+    }
+
+    /**
      * Matches on value rather than on the constant, and returns null for a value with no case;
      * every value in this enum has one. For example, InvalidPacket has 103 and gives a text with
-     * three placeholders, {0} to {2}.
+     * three placeholders, {0} to {2}, which this method returns unfilled.
      */
     public String getDescription() {
     	String s = null;
@@ -99,4 +118,58 @@
     	}
     	return s;
     }
+
+    /**
+     * Returns the description with each placeholder {n} replaced by String.valueOf(args[n]).
+     * Everything else in the text is copied literally. Placeholders without a matching argument
+     * stay as they are, extra arguments are ignored, and substituted text is not scanned again.
+     */
+    public String getDescription(Object... args) {
+    	String s = getDescription();
+    	if (s == null || args == null || args.length == 0) {
+    		return s;
+    	}
+    	StringBuilder sb = new StringBuilder(s.length());
+    	int i = 0;
+    	while (i < s.length()) {
+    		char c = s.charAt(i);
+    		if (c == '{') {
+    			int close = s.indexOf('}', i + 1);
+    			int index = close > i + 1 ? parseIndex(s.substring(i + 1, close)) : -1;
+    			if (index >= 0 && index < args.length) {
+    				sb.append(String.valueOf(args[index]));
+    				i = close + 1;
+    				continue;
+    			}
+    		}
+    		sb.append(c);
+    		i++;
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the number of arguments the description expects, that is the highest placeholder
+     * index plus one, or 0 when the text has no placeholders.
+     */
+    public int getPlaceholderCount() {
+    	String s = getDescription();
+    	int count = 0;
+    	if (s == null) {
+    		return count;
+    	}
+    	int open = s.indexOf('{');
+    	while (open >= 0) {
+    		int close = s.indexOf('}', open + 1);
+    		if (close < 0) {
+    			break;
+    		}
+    		int index = close > open + 1 ? parseIndex(s.substring(open + 1, close)) : -1;
+    		if (index >= count) {
+    			count = index + 1;
+    		}
+    		open = s.indexOf('{', open + 1);
+    	}
+    	return count;
+    }
 }
